Room rows show the reward total exactly as it arrives, so a large bounty becomes a long string of digits that is hard to compare while scrolling. Show rewards of 10000 and above in 万, with at most one decimal and never overstated. Smaller, empty and non-numeric values should display as they do today.

The 赏金 field passes `item.rewardTotal` straight to `setmText` whenever it is non-empty, and shows "0" otherwise. The length of the text therefore depends only on the string that arrives: "1258000" takes seven characters, and the reader has to count digits to tell it from "125800". The rest of the row's labels are Chinese, so 万 is the natural unit for shortening these amounts.

I want the whole decision about the reward text in one private function, `formatReward`, including the "0" fallback, so that `bindData` makes a single `setmText` call on `hanzhu_tv`. The value arrives as text, and I cannot assume it is always a whole number, so I parse it with `toBigDecimalOrNull` rather than as a `Long`. That way "12000.00" is shortened too, and no floating-point error gets in. Rounding goes down, because a row that advertises more than the actual reward is worse than one that shows slightly less. The cost is that the row no longer carries the exact figure for large rewards, which I accept for a list meant for scanning.

With "12580", the present code displays "12580"; the new code divides by 10000, keeps one decimal and displays "1.2万". With "200000" the division gives 20.0. Stripping trailing zeros alone could leave an exponent form when the result is converted to text, so I use `toPlainString`, and the field reads "20万". "9999" stays "9999" because it is below the unit.

Text that does not parse as a number is returned unchanged, so an unexpected value still appears and does not break binding. Null and empty strings still give "0". Very large totals stay in 万, so "100000000" reads "10000万"; a second unit does not seem worth adding now. A test should pin down the boundary at "9999" and "10000", the downward rounding of "19999" to "1.9万", the plain "20万" result, and the pass-through of empty and non-numeric input.

@@ -15,6 +15,7 @@
 import com.lorvalin.cool.mvvm.view.widget.MyHTextView
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder
+import java.math.RoundingMode
 
 class RoomListAdapter : BaseRecyclerAdapter<AllRoomListEntity.DataBean.InfoBean>() {
 
@@ -91,11 +92,22 @@
         }
 
         //赏金
-        if (!TextUtils.isEmpty(item.rewardTotal)) {
-            (holder.getTextView(R.id.hanzhu_tv) as MyHTextView).setmText(item.rewardTotal)
-        } else {
-            (holder.getTextView(R.id.hanzhu_tv) as MyHTextView).setmText("0")
+        (holder.getTextView(R.id.hanzhu_tv) as MyHTextView).setmText(formatReward(item.rewardTotal))
+    }
+
+    // Amounts of 10000 and above are shortened to 万 with at most one decimal, rounded down so
+    // that a row never overstates the reward; "12580" displays "1.2万". Smaller amounts and text
+    // that is not a number are returned unchanged.
+    private fun formatReward(rewardTotal: String?): String {
+        if (rewardTotal == null || rewardTotal.isEmpty()) {
+            return "0"
         }
+        val unit = 10000.toBigDecimal()
+        val amount = rewardTotal.toBigDecimalOrNull()
+        if (amount == null || amount < unit) {
+            return rewardTotal
+        }
+        return amount.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万"
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
